The vehicle control screen shows every command of every group as one long list. Vehicles with many command groups force the user to scroll past groups they never use to reach the one they want. Tapping a group header does nothing today.

Groups should be foldable. Tapping a header hides or shows that group's commands. A long press on any header folds all groups, or unfolds them all when some are already folded. The header should show whether its group is folded and, when folded, how many commands it holds.

The folding should survive a refresh of the command list and a recreation of the screen. Sending a command must work exactly as it does now.

Today setCmdInfo turns the grouped JSON description into one flat list, mData. In that list a CMDGROUP row carrying the group name comes before the CMDITEM rows of its commands. CmdAdapter wraps mData directly, and getView draws a group row as a plain header whose text is the group name. The list view has no item click listener at all, so a header is inert. Every command of every group is always laid out, and the only way to reach a group further down is to scroll past all the others.

The natural home for folding is the data the adapter sees, not the views. I keep mData as the complete parse result, exactly as setCmdInfo builds it now. Next to it I add a second list, mVisibleData, which the adapter wraps instead. mVisibleData is derived from mData: every header, plus the commands of groups that are not folded. Both lists are filled in place. That matters because ArrayAdapter holds on to the list object it was constructed with. The existing comment on mData makes the same point, and I move that guarantee to mVisibleData and reword both comments to match.

I considered filtering inside the adapter instead, for example by overriding getCount and getItem to skip hidden rows. That spreads index arithmetic through the adapter and through the click listener, which receives a position in the visible sequence. A separate visible list keeps positions honest: whatever position the list view reports indexes mVisibleData directly, and the button tags still carry the same CmdInfo objects. The password dialog, checkPwdAndSendCmd and SendDeviceCmd therefore need no change.

The folded state is a set of group names, mCollapsedGroups, rather than positions or a flag on the CmdItemInfo rows. setCmdInfo clears mData and creates fresh row objects on every call that finds the device online. A flag on the rows would be lost on each refresh, and positions would shift if the server adds or removes a group. Names are what the user recognises and what stays stable between refreshes.

The catch is that two groups with the same name fold together. I accept that and say so in the comment on the helper that collects the names. For names that vanish from a new description, I prune the set with retainAll once the whole array has parsed. Without pruning, a group that disappears and later comes back under the same name would reappear folded for no visible reason.

rebuildVisibleData walks mData once. It remembers whether the most recent header is folded and adds a command row only when it is not. It relies on the order setCmdInfo guarantees: a header always comes before its commands, since the group row is added before the inner loop starts. It ends with mAdapter.notifyDataSetChanged(). In setCmdInfo it replaces the two existing notify calls: the one after a full parse and the one in the catch. So a half-filled mData after a JSONException part way through is still shown as before, now folded the same way.

I deliberately give rebuildVisibleData no null check on mAdapter. The catch branch already dereferences mAdapter unguarded today, and this feature is not the place to change what happens when setCmdInfo runs before onActivityCreated.

For the header text the adapter needs two facts: whether the group is folded, which it can read from mCollapsedGroups because CmdAdapter is an inner class, and how many commands the group has. I add an int childCount to CmdItemInfo. setCmdInfo increments it on the group row each time it adds a command row, rather than setting it to arrItems.length() up front. That way a group cut short by a parse error reports the commands it really holds.

An open header reads "▼ " plus the name. A folded one reads "▶ " plus the name and the count in parentheses. This is a visible change to the header text, and it is the point of the task.

The interaction lives in onActivityCreated, next to where the adapter is bound. An item click listener looks up the row with mAdapter.getItem(position) and ignores anything that is not a CMDGROUP. For a header it calls toggleGroup, which removes the name from the set or adds it if it was absent, then rebuilds. Command rows keep their current behaviour because their clicks go to the send button.

A long-click listener does the same type check and returns false for command rows, leaving them untouched. On a header it returns true and calls setAllGroupsCollapsed with mCollapsedGroups.isEmpty(). If nothing is folded, every group name from mData is added; otherwise the set is cleared and everything opens.

To survive recreation I add onSaveInstanceState, which stores the set as a string ArrayList under a constant key. onActivityCreated restores it when savedInstanceState is non-null and the list is present. The host looks the fragment up with findFragmentById and hands it data through setCarInfo, setCarRealInfo and setCmdInfo. So a recreated instance starts with an empty mData, gets its folded names back first, and applies them when the host calls setCmdInfo again. The restored names are pruned on that call like any others.

A worked example makes the behaviour concrete. Take a description with two groups: "车门" with three commands and "油电" with two. Today mData and the adapter both hold seven rows: header, three commands, header, two commands. All seven are drawn, and tapping either header does nothing.

With the new code mData still holds the same seven rows, with childCount 3 on the first header and 2 on the second. Nothing is folded at first, so mVisibleData also holds seven rows, and the headers read "▼ 车门" and "▼ 油电". After a tap on the first header, mVisibleData holds four rows: "▶ 车门 (3)", "▼ 油电", and the two 油电 commands. If the host then calls setCmdInfo with the same JSON, mData is rebuilt, 车门 is still in the set, and the list comes back with the same four rows. A long press on either header now opens both groups, because the set is not empty. A second long press folds both, leaving just two header rows.

Offline handling stays as it is. When isOnline is false, neither mData nor mVisibleData is touched and the list is only hidden, so the previous folding and rows reappear when the device comes back online.

A test should pin down several things. The visible rows for a given folded set must match the example counts. A refresh must keep a folded group folded. A group missing from a new description must be dropped from the set. A parse error inside the second group must still show the first group, and show the second header with the count of commands actually parsed. Tapping a command row must not change the folding. The long press must toggle between all-open and all-folded in the way just described.

The imports needed are AdapterView for the two listeners and HashSet and Set for the name set. The class comment and the comments on mData, setCmdInfo, onActivityCreated and CmdItemInfo are adjusted so they describe the two lists accurately.

@@ -7,6 +7,10 @@
  * checkPwdAndSendCmd verifies it through app_CheckUserPwd, and only on success does SendDeviceCmd
  * post app_SendCmd with the vehicle's carID. onActivityCreated has to run before setCmdInfo,
  * because setCmdInfo uses the list view and adapter it creates.
+ * Groups can be folded: a tap on a group header hides or shows its commands, a long press on any
+ * header folds every group or, when some are already folded, opens them all. The adapter shows
+ * mVisibleData, which is rebuilt from mData whenever the data or the folding changes; the folded
+ * group names survive a new setCmdInfo call and a recreation of the fragment.
  */
 package com.garratec.pocketgps;
 
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +66,22 @@
     private ListView mCmdList = null;
     private CmdAdapter mAdapter = null;
     /**
-     * The one list the adapter wraps; setCmdInfo clears and refills it in place rather than
-     * replacing it, so the adapter keeps seeing the same object.
+     * Every row of the command description, folded or not; setCmdInfo clears and refills it in
+     * place. The adapter does not show it directly but mVisibleData, which is derived from it.
      */
     private List<CmdItemInfo> mData = new ArrayList<>();
+    /**
+     * The one list the adapter wraps: the rows of mData without the commands of folded groups.
+     * rebuildVisibleData clears and refills it in place rather than replacing it, so the adapter
+     * keeps seeing the same object.
+     */
+    private List<CmdItemInfo> mVisibleData = new ArrayList<>();
+    /**
+     * Names of the groups whose commands are hidden. Kept by name rather than by position so that
+     * the folding outlasts a refresh of the command description.
+     */
+    private Set<String> mCollapsedGroups = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     @Nullable
     @Override
@@ -82,7 +101,9 @@
      * Expects "commNO", "isOnline" and, when online, "cmdInfo": an array of groups, each with
      * "groupName" and an "items" array of objects holding "cmdName" and "cmdDescr". Example: two
      * groups with 3 and 2 commands give 7 rows in mData: header, 3 commands, header, 2 commands.
-     * When offline, mData is left as it was and only hidden.
+     * If the first group is folded, mVisibleData holds 4 of them: both headers and the 2 commands
+     * of the second group. When offline, mData and mVisibleData are left as they were and only
+     * hidden.
      */
     public void setCmdInfo(JSONObject  obj) {
         try {
@@ -140,21 +161,28 @@
                         cmdInfoItem.cmdDescr = item.getString("cmdDescr");
                         cmdItem.refObject = cmdInfoItem;
                         mData.add(cmdItem);
+                        // Counted per added row, so a group cut short by a parse error shows the
+                        // number of commands it really has.
+                        cmdGroupItem.childCount++;
                     }
                 }
-                // Reached only if the whole array parsed. A JSONException part way through leaves
-                // mData half filled, and the catch below announces it to the adapter.
-                mAdapter.notifyDataSetChanged();
+                // Reached only if the whole array parsed. A group folded before that is no longer
+                // in the description is forgotten, so a later group of the same name starts open.
+                mCollapsedGroups.retainAll(collectGroupNames());
+                // A JSONException part way through leaves mData half filled, and the catch below
+                // shows what was parsed, folded the same way.
+                rebuildVisibleData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Creates the adapter over mData and starts with the list hidden behind a loading notice,
-     * which the first setCmdInfo call replaces.
+            rebuildVisibleData();
+        }
+    }
+
+    /**
+     * Creates the adapter over mVisibleData, restores the folded group names of an earlier
+     * instance, hooks up folding on the group headers and starts with the list hidden behind a
+     * loading notice, which the first setCmdInfo call replaces.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,8 +192,43 @@
         //定位控件
         mCmdList = view.findViewById(R.id.lv_ctrl_cmdlist);
         //bind adapter
-        mAdapter = new CmdAdapter(view.getContext(), mData);
+        mAdapter = new CmdAdapter(view.getContext(), mVisibleData);
         mCmdList.setAdapter(mAdapter);
+
+        //恢复收起的分组
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+
+        //点击组标题，展开/收起该组
+        mCmdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CmdItemInfo item = mAdapter.getItem(position);
+                // Command rows are left to their send button.
+                if (item == null || item.itemType != CmdItemInfo.ItemType.CMDGROUP) {
+                    return;
+                }
+                toggleGroup((String) item.refObject);
+            }
+        });
+
+        //长按组标题，全部展开/全部收起
+        mCmdList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CmdItemInfo item = mAdapter.getItem(position);
+                if (item == null || item.itemType != CmdItemInfo.ItemType.CMDGROUP) {
+                    return false;
+                }
+                // Any folded group means open them all; otherwise fold them all.
+                setAllGroupsCollapsed(mCollapsedGroups.isEmpty());
+                return true;
+            }
+        });
 
         //默认显示离线提示
         mCmdList.setVisibility(View.GONE);
@@ -176,14 +239,75 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Folds the named group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        rebuildVisibleData();
+    }
+
+    /**
+     * Folds every group of the current description, or opens them all.
+     */
+    private void setAllGroupsCollapsed(boolean collapse) {
+        mCollapsedGroups.clear();
+        if (collapse) {
+            mCollapsedGroups.addAll(collectGroupNames());
+        }
+        rebuildVisibleData();
+    }
+
+    /**
+     * Names of the group headers in mData. Two groups of the same name share one entry and so
+     * fold together.
+     */
+    private Set<String> collectGroupNames() {
+        Set<String> names = new HashSet<>();
+        for (CmdItemInfo item : mData) {
+            if (item.itemType == CmdItemInfo.ItemType.CMDGROUP) {
+                names.add((String) item.refObject);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills mVisibleData from mData: every header, and the commands of the groups that are not
+     * folded. A command belongs to the nearest header above it, as setCmdInfo lays them out.
+     */
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        boolean hideCommands = false;
+        for (CmdItemInfo item : mData) {
+            if (item.itemType == CmdItemInfo.ItemType.CMDGROUP) {
+                hideCommands = mCollapsedGroups.contains((String) item.refObject);
+                mVisibleData.add(item);
+            } else if (!hideCommands) {
+                mVisibleData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * One list row. refObject holds a String group name for CMDGROUP and a CmdInfo for CMDITEM;
-     * the adapter casts by itemType, so the two must match.
+     * the adapter casts by itemType, so the two must match. childCount is used by CMDGROUP rows
+     * only and counts the command rows that follow the header in mData.
      */
     private static class CmdItemInfo {
         public enum ItemType {CMDGROUP, CMDITEM}
         public ItemType itemType;
         public Object refObject;
+        public int childCount;
 
         class CmdInfo {
             public String cmdName;
@@ -209,7 +333,13 @@
                     //加载组视图
                     listItem = LayoutInflater.from(this.getContext()).inflate(R.layout.listview_ctrl_group, null);
                     tv = listItem.findViewById(R.id.tv_ctrl_listview_header);
-                    tv.setText((String) cmdItem.refObject);
+                    //标题前显示展开/收起标记，收起时附上该组的指令数
+                    String groupName = (String) cmdItem.refObject;
+                    if (mCollapsedGroups.contains(groupName)) {
+                        tv.setText("▶ " + groupName + " (" + cmdItem.childCount + ")");
+                    } else {
+                        tv.setText("▼ " + groupName);
+                    }
                     break;
                 case CMDITEM:
                     //加载指令详细内容视图
